Callers that resolve a typeface must decode the raw fontSynthesis integer themselves to learn whether fake bold or fake italic is permitted. The request should answer those two questions directly, using the same codes its own text form already recognises.

Today TypefaceRequest carries fontSynthesis as a bare int. The only place that interprets it is toString, which maps 0 to None, 1 to Weight, 2 to Style and 65535 to All, and prints Invalid for anything else, such as 3. Code that turns a request into a loaded typeface passes request.fontSynthesis along as a number. Any place that needs to know whether weight or style may be synthesised must repeat those magic numbers, and it may drift from the mapping that toString uses.

I want two read-only queries on the request: one for weight synthesis and one for style synthesis. I considered treating the value as a bit mask, where bit 1 means weight and bit 2 means style. Under that reading 3 would allow both. But toString calls 3 Invalid, so a mask would contradict the file's own interpretation. Instead I match the known codes exactly: weight is allowed for 1 and 65535, style for 2 and 65535, and every other value allows neither. An unrecognised code therefore never silently turns on synthesis. I also considered pulling the name mapping out of toString into a shared static method, but that mostly moves text around and does not answer the question callers actually ask.

These are pure functions of a final field. They are not involved in equals or hashCode and do not change the toString output, so existing keys and cache lookups behave exactly as before. The constructor is untouched, and the fallback lookup that builds a request with a null family still compiles and gets the same key. The class header comment should mention the new queries so that it still describes what the type offers.

Some examples: fontSynthesis 65535 gives true for both queries, 1 gives weight true and style false, and 2 gives the reverse. 0 and 3 give false for both, which lines up with None and Invalid in toString. A test should pin down each of those five values, plus one arbitrary code such as 7.

@@ -1,7 +1,8 @@
 /*
  * Value key describing a requested typeface: family, weight, style, synthesis and a loader cache
  * key. Equality and hashing use all five fields, so two requests that match on all of them
- * collapse to one key.
+ * collapse to one key. Whether weight or style may be synthesised can be queried directly instead
+ * of decoding the raw synthesis code.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   // Uses the same codes as toString: 1 allows weight only, 2 style only, 65535 both. 0 and any
+   // unrecognised code, for example 3, allow neither.
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == 1 || this.fontSynthesis == 65535;
+   }
+
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == 2 || this.fontSynthesis == 65535;
    }
 
    @Override
